Contracts carry a sort order, but the contract bean offers no way to put a group of them into that order, so every screen has to write its own comparison and may settle ties differently. Provide one shared, reusable ordering: lowest sort order first, ties settled by contract id, and contracts that have no id yet placed after those that do. Existing behaviour must stay unchanged.

ContractBean implements only Parcelable. It declares a CREATOR and its fields, with contractId starting at -1, and it has a sortOrder value, but nothing in the class declaration or beside the fields says how two contracts compare. The number is carried around without its meaning. A caller who wants contracts in sequence must write the comparison, including the direction and what happens when two sort orders are equal. Contracts travel both as an ArrayList<ContractBean> from the response box and as a ContractBean[] in another bean, so the rule should serve both shapes.

I prefer a public Comparator constant next to CREATOR over making the class Comparable. A natural ordering would claim that this is the one way contracts compare, and a result of 0 would then invite the reading that two beans are equal, which is too strong for a display order. A comparator is opt-in, works with Collections.sort and Arrays.sort alike, and leaves the type's declaration alone. A helper that sorts a list would cover only one of the two shapes.

The tie rule needs care because of the -1 start value. Comparing contractId as a plain number would put a contract without an id ahead of every contract with a positive one, which is an accident of the marker and not a choice. I therefore give that marker a private name, use it for the field's initial value, and test for it before comparing ids numerically. The field still starts at -1, so nothing that reads it sees a difference. I compare with less-than instead of subtracting, since a subtraction can overflow for values far apart and return the wrong sign.

Take a list holding contract 7 with sort order 2, then contract 9 with sort order 1. At present the class offers nothing to pass to a sort, so they stay as 7, 9 unless the caller supplies a rule. With the new constant, comparing 7 to 9 returns 1 and sorting gives 9, 7. Now take two contracts that both have sort order 3, one with contractId -1 and one with 12. A bare numeric comparison would put -1 first; the new ordering returns 1 for that pair and places 12 first. Two contracts with the same sort order and no id return 0, and a stable sort leaves them as they came.

A test should pin down those three cases, check that swapping the arguments flips the sign, and include sort orders at both ends of the int range to guard against overflow. The comparator expects real contracts and does not accept null elements, so an array with unfilled slots has to be filled before it is sorted. I am not sorting anything on behalf of existing callers: lists and arrays keep the sequence they have today until someone applies the ordering. Ascending is the direction I take as the natural reading of a sort order; whether the server numbers contracts that way still has to be checked.

@@ -10,12 +10,42 @@
 
 import com.dorrazo.bamboo.bizlogic.io.SetInfoContractJson;
 
+import java.util.Comparator;
+
 public class ContractBean
   implements Parcelable
 {
   public static final Parcelable.Creator<ContractBean> CREATOR = new ContractBeanCreator();
+  private static final int NO_CONTRACT_ID = -1;
+  /**
+   * Lowest sortOrder first. Contracts that share a sortOrder follow their contractId, and those
+   * without an id yet come after the ones that have one. Null elements are not accepted.
+   */
+  public static final Comparator<ContractBean> BY_SORT_ORDER = new Comparator<ContractBean>()
+  {
+    public int compare(ContractBean left, ContractBean right)
+    {
+      if (left.sortOrder != right.sortOrder)
+      {
+        return left.sortOrder < right.sortOrder ? -1 : 1;
+      }
+      if (left.contractId == right.contractId)
+      {
+        return 0;
+      }
+      if (left.contractId == NO_CONTRACT_ID)
+      {
+        return 1;
+      }
+      if (right.contractId == NO_CONTRACT_ID)
+      {
+        return -1;
+      }
+      return left.contractId < right.contractId ? -1 : 1;
+    }
+  };
   String code;
-  int contractId = -1;
+  int contractId = NO_CONTRACT_ID;
   String exchange;
   float margin;
   int marketId;
